Matching a published ride entry from this list can fail silently or be started twice. While the detail fetch and the pairing request are running, the screen shows no progress and still accepts taps. A second confirmed tap switches the entry the running chain works on, and can send a second pairing request. Several outcomes end with no word to the user: a detail reply that is not a success, an unexpected pairing answer, an unreadable reply, or a network error on pairing. The user should see that a match is running and be kept from starting another. Every way the match can end should tell the user and let them choose again.

Today a tap on a list row stores the row's MyOrder in orderdetail straight away and then opens a confirmation dialog. The confirm button calls getDetail. That method posts the entry's oid and copies the fetched fields back into the same orderdetail object. Only on a "Success" flag does it go on to addFather, which posts the oid/oid2 pair and then branches on the fetched iscar. Nothing in this chain marks that a match is under way. The list stays fully interactive, and nothing on screen shows that two network calls are in flight.

That gap matters because the chain reads orderdetail at several points in time, not once. Suppose I tap entry A, confirm, and tap entry B before A's detail reply arrives. Then orderdetail already points at B when A's reply lands. A's fetched uid, oid, iscar and phone are written into B's object, which is also the object the adapter shows. addFather then pairs the user's order with A's oid. Confirming B also started its own getDetail with B's oid captured, so a second reply rewrites the same object with B's data and a second addFather fires. One user intent turns into two pairing requests, and the first is built from a mix of two entries.

The other weakness is feedback. In getDetail, any flag other than "Success" simply ends the chain; the comment above the check says so. In addFather, a reply whose flag is not "Success" and whose msg is not "1014" falls through both branches and does nothing. A JSONException there only prints a stack trace. A VolleyError is only logged, and the comment in the error listener admits the user gets no feedback. From the user's side, tapping confirm and getting nothing back looks the same as a request that is still running. That pushes them to tap again, which makes the first problem worse.

I want one notion of "a match is running". It should start when the user confirms and stop at every exit of the chain. While it is set, a visible, non-cancellable progress dialog is shown and further taps are refused with a short toast. Each exit clears the flag and dismisses the dialog. Exits that are not a success also show a toast. Two small private helpers, startMatching and stopMatching, hold the flag and the ProgressDialog, so no exit has to repeat the show/dismiss logic. ProgressDialog needs an import from android.app, next to the AlertDialog the file already uses.

The tap handler also has to change, not only gain a guard. As long as orderdetail is assigned on the raw tap, two open confirmation dialogs can still race. I keep the tapped row in a final local and assign it to orderdetail only inside the confirm callback. The callback checks the flag first, so only the first confirmed entry ever becomes orderdetail for a running chain. The early check at the top of onItemClick gives immediate feedback when a match is already running, and no second dialog opens at all. The comment there currently says each tap replaces orderdetail, and it has to be rewritten to match.

I considered simply disabling the ListView with setEnabled(false) during the chain. It gives no visible sign of progress, though, and it silently eats taps. I also considered cancelling the first request when a second tap comes in. The queue is the application-wide one, and the pairing call has server-side effects that cancelling on the client would not undo. A single in-flight flag with a modal progress dialog is the smallest model that matches how the screen is actually used.

For getDetail, the non-Success flag now gets an else branch that stops the match and shows the same "获取订单详情失败，请稍后再试" text the catch already uses. The comment above the flag check is updated so it no longer promises silence. The catch and the error listener keep their existing toasts and only gain the stop call. The field-by-field copy and the single addFather call after it stay exactly as they are.

For addFather, the success branch stops the match before either of its paths runs. The iscar "1" path keeps texting passengerPhone with SendMsg, keeps its toast and still finishes. The other path still calls getpush first and then opens PayOrderActivity and finishes. The "1014" branch also stops first. For iscar "0" it keeps its toast and opens payment without finishing, so the list remains on the back stack. Because the flag is now cleared, the list also accepts taps again when the user comes back. A new final else covers any other msg with a "匹配失败，请稍后再试" toast. The catch and the network error listener stop the match and toast too. The error-listener comment that describes the old silence has to change.

The payment intent is built twice with identical extras: "order" as a serializable in a Bundle and "sonoid" as orderdetail's oid. Since I am rewriting both branches anyway, I fold that construction into one openPay helper with a boolean saying whether to finish afterwards. The extras, their keys, their values and their order stay the same, so PayOrderActivity receives exactly what it does today.

Dismissing matters for more than looks. The success paths call finish, and a dialog still showing on a finishing activity leaks its window. That is why stopMatching runs before finish on every path. I also add an onDestroy override that dismisses the dialog if it is still up, for instance when the user leaves by another route while a reply is pending. It calls super.onDestroy, and BaseActivity probably does its own cleanup there. The dialog is created lazily on the first startMatching and reused afterwards, so repeated matches from the "1014"/"0" path do not stack dialogs.

Here is one concrete case: the detail endpoint answers {"flag":"Error"}. Under the present lines the response listener reads the flag, skips the if block, and returns. No toast appears, nothing changes on screen, and the user's only clue is the lack of navigation. Under the new lines the progress dialog shown at confirm is dismissed, the flag clears, and "获取订单详情失败，请稍后再试" appears. A new tap then opens the confirmation dialog normally.

A second case: the user confirms A, then quickly taps B. Today B replaces orderdetail on the tap, and if B is confirmed, two addFather calls follow, the first with A's fetched oid written into B's object. With the change the progress dialog is already covering the list after A is confirmed, since it is not cancellable. Even if a tap gets through in the short window before it appears, onItemClick sees the flag, shows "正在匹配，请稍候" and returns without touching orderdetail. Exactly one pairing request is sent, and it is built from A's data.

Behaviour on the wire does not change. The signed strings, the parameter names, the session field and the endpoints are all untouched. getpush is still fired without waiting for its result. What a caller notices is only inside this screen: a progress dialog during the chain, refused taps while it runs, and toasts on every failure. Those are the failure paths where the user saw nothing before.

A test should pin down a few things. A second tap while a match is running neither opens a dialog nor changes orderdetail. Each terminal path dismisses the progress dialog: detail success into pairing success, detail non-Success, detail parse error, detail network error, pairing "1014" with iscar "0" and with another value, pairing with an unknown msg, pairing parse error and pairing network error. After the "1014"/"0" path the list accepts a new confirmed tap. Both payment paths still carry the same "order" and "sonoid" extras as before.

@@ -10,6 +10,7 @@
 package com.velnetec.ride.newactivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,12 @@
      * builds the body.
      */
     String sonoid,type,oid,oid2,passengerPhone;
+    /**
+     * progressDialog is shown from confirmation until the match chain ends; matching is true for
+     * the same span and makes further taps on the list be refused.
+     */
+    ProgressDialog progressDialog;
+    boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +117,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap replaces orderdetail, and getDetail and addFather read whatever entry
-                // is stored at the moment they run.
-                orderdetail = (MyOrder) lv.getItemAtPosition(position);
+                // While a match is running its entry stays fixed; other taps are refused.
+                if(matching){
+                    MyToast.showToast(context,"正在匹配，请稍候");
+                    return;
+                }
+                // The tapped entry becomes orderdetail only once confirmed, so getDetail and
+                // addFather always work on the entry the user agreed to.
+                final MyOrder tapped = (MyOrder) lv.getItemAtPosition(position);
                 new AlertDialog.Builder(context).setMessage("确认匹配本条发布信息？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(matching){
+                            return;
+                        }
+                        orderdetail = tapped;
+                        startMatching();
                         getDetail();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,8 +162,8 @@
                 Log.i("ListActivity","获取的条目的详情："+s);
                 try {
                     JSONObject j = new JSONObject(s);
-                    // Only a "Success" flag continues the chain; any other flag ends here with no
-                    // message to the user.
+                    // Only a "Success" flag continues the chain; any other flag ends the match
+                    // with a failure toast.
                     if(j.getString("flag").equals("Success")){
                         JSONObject orderjson = j.getJSONObject("data");
                         // Each getString throws if its key is missing, so one absent field jumps
@@ -175,9 +192,13 @@
                         // Called only after every field is copied, so addFather sees the fetched
                         // iscar, oid and phone rather than the list values.
                         addFather();
+                    }else {
+                        stopMatching();
+                        MyToast.showToast(context, "获取订单详情失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopMatching();
                     MyToast.showToast(context, "获取订单详情失败，请稍后再试");
                 }
             }
@@ -185,6 +206,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("ListActivity","获取条目详情出现错误："+volleyError.toString());
+                stopMatching();
                 MyToast.showToast(context, "网络错误，请稍后再试");
             }
         }){
@@ -225,6 +247,7 @@
                 try {
                     JSONObject j = new JSONObject(s);
                     if(j.getString("flag").equals("Success")) {
+                        stopMatching();
                         // This branches on the fetched iscar of the matched entry, not on type.
                         if(orderdetail.getIscar().equals("1")){
                             new SendMsg().haveson(context,passengerPhone);
@@ -234,46 +257,39 @@
                             // getpush is sent without waiting for its result, and the activity
                             // moves on to payment immediately.
                             getpush();
-                            //跳转支付界面
-                            Intent intent = new Intent(context,PayOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order",order);
-                            // PayOrderActivity receives the user's order as a serializable extra
-                            // and the matched entry's oid under "sonoid".
-                            intent.putExtra("sonoid",orderdetail.getOid());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openPay(true);
                         }
                     }else if(j.getString("msg").equals("1014")){
+                        stopMatching();
                         // For a repeated pairing where the matched entry is a passenger order
                         // ("0"), payment opens again but finish is not called, so this list stays
-                        // on the back stack.
+                        // on the back stack and accepts taps again.
                         if(orderdetail.getIscar().equals("0")){
                             MyToast.showToast(context,"重复搭乘！");
-                            //跳转支付界面
-                            Intent intent = new Intent(context,PayOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order",order);
-                            intent.putExtra("sonoid",orderdetail.getOid());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPay(false);
                         }else {
                             MyToast.showToast(context, "重复搭乘，请到我的行程查看");
                             finish();
                         }
+                    }else {
+                        // Any other answer ends the match so the user can choose again.
+                        stopMatching();
+                        MyToast.showToast(context, "匹配失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // Unlike getDetail, a parse failure here shows no toast.
+                    // A parse failure, including a reply without flag or msg, also ends the match.
                     e.printStackTrace();
+                    stopMatching();
+                    MyToast.showToast(context, "匹配失败，请稍后再试");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged; the user gets no feedback and the activity stays
-                // open.
+                // Network errors end the match with a toast; the activity stays open for a retry.
                 Log.i("ListActivity","添加子订单后出现错误："+volleyError.toString());
+                stopMatching();
+                MyToast.showToast(context, "网络错误，请稍后再试");
             }
         }){
             @Override
@@ -292,6 +308,49 @@
 
     }
 
+
+    //开始匹配：显示进度框并屏蔽列表的其他点击
+    private void startMatching(){
+        matching = true;
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在匹配，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    //结束匹配：收起进度框，列表重新可以点击
+    private void stopMatching(){
+        matching = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    //跳转支付界面
+    // PayOrderActivity receives the user's order as a serializable extra and the matched entry's
+    // oid under "sonoid"; close decides whether this list finishes afterwards.
+    private void openPay(boolean close){
+        Intent intent = new Intent(context,PayOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order",order);
+        intent.putExtra("sonoid",orderdetail.getOid());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if(close){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框，避免窗口泄漏
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //给车主发通知，有拼车乘客
     private void getpush(){
